The pay request encrypts six card and holder fields before posting, but that set lives only as six near-identical statements inside the send routine, each repeating the same AES-then-GBK-URL-encode expression. It is hard to see at a glance which fields leave the client encrypted. Adding or checking a field means copying that expression again and hoping it matches the others. The fields should be declared once, in one obvious place, and encrypted through a single shared step. What goes over the wire, the signature handling and every public method must stay exactly as they are today.

Today sendInstallRequest runs initRequest, converts the bean to a map, signs that map with the merchant key in GBK, and stores the result under "signature". Then it overwrites six entries, accountno, accountName, validDate, safeCode, mobile and certno, one statement each. Every statement has the same shape: read the plain value from the map, pass it to AESUtil.aesEncrypt with merchKey, pass the cipher text to URLEncoder.encode with "GBK", and put the result back under the same key. After that the map becomes a GBK request string and is posted to the bean's request URL.

The weakness is structural. The list of protected fields is not written down anywhere as a list. It exists only as the keys in six copies of one expression. A reader has to scan the block to learn the set. Someone adding a field has to copy a line and keep the key, the merchant key and the charset consistent by hand. The explanatory comment in the block says "starting with accountno above", so it is tied to the position of one statement. The class header hard-codes the word "six" on its own. None of this is wrong today, but this part of the class is where it is most likely to drift.

My plan is to declare the encrypted field names once, as a private static final String array near the top of the class, in the same order the statements use now. I also add a private helper, encryptField, that does the AES encryption with merchKey followed by URL encoding in GBK. The block between the existing start and end markers then becomes a loop over the array that replaces each entry with encryptField of its current value. I keep the marker comments and rewrite the explanation beside them so it refers to the declared list instead of to "accountno above". I also correct the class header so it names that list.

I considered giving sendInstallRequest a varargs parameter for the field names so each caller chooses its own set. Only pay goes through sendInstallRequest, though, and confrim, cancel, sms, query and querybatch all use the inherited sendRequest. A parameter nothing else would pass is speculation, and it would add a second public signature that callers might start to depend on. A private constant keeps the public surface exactly as it is. A public or protected list would invite outside mutation of what gets encrypted, so it stays private.

Behaviour has to stay identical, so I look closely at what the old statements do in awkward cases. If a field is missing from the map, map.get returns null. The old line still calls aesEncrypt with null and puts whatever comes back, or lets the exception out. The loop does exactly the same: it calls encryptField with the null value and puts the result, so any exception it throws propagates the same way. I deliberately do not add a skip for absent fields, because that would change what is posted for such a bean. Replacing an existing key with map.put does not reorder a LinkedHashMap, and order does not matter for a HashMap, so the request string comes out in the same order. The signature is still computed before the loop, over the plain values, and "signature" is not in the list, so it keeps its computed value.

Take a bean whose map holds accountno "6222000011112222", mobile "13800000000" and the other four fields. Under the present lines each value is replaced by URLEncoder.encode(AESUtil.aesEncrypt(value, merchKey), "GBK"), one statement per key. Under the new lines the loop visits the same six keys in the same order and puts encryptField(value), which evaluates that same expression, so both maps end up with identical entries. The signature entry is byte for byte the same too, because nothing before the signing step changes. A second case is a bean with an extra field such as a remark. It is signed and posted in plain text under both versions, because it is in neither the old statements nor the new list.

The helper declares throws Exception, as every public method here does. That covers the UnsupportedEncodingException from URLEncoder and whatever AESUtil.aesEncrypt throws, so the signature of sendInstallRequest does not change. merchKey is already used directly in this class, so the helper can read it the same way. No new import is needed: URLEncoder and AESUtil are already imported, and a plain array needs nothing else.

Nothing outside the encryption step changes. pay still parses the reply of sendInstallRequest as an InstallPayResponseBean. The other five calls still go through sendRequest with their current response classes, so the tests that construct the client with merchant number, key and base URL and check respCode "00" on every call keep getting what they get today.

A test worth adding would capture the posted map for a pay request and assert two things. First, exactly accountno, accountName, validDate, safeCode, mobile and certno differ from their plain values. Second, each of them equals URLEncoder.encode(AESUtil.aesEncrypt(plain, merchKey), "GBK"). It should also check that the signature equals SignUtil.signature over the unencrypted map. That pins the field set and the ordering of sign-then-encrypt, which is the contract this cleanup must keep. It probably needs a way to intercept HttpRequestUtil.sendPost, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Instalment payment client built on the inherited send and parse steps. pay goes through
- * sendInstallRequest, which signs the bean's fields, encrypts six card and holder fields and posts
- * the result. The other calls use the inherited sendRequest. Every call passes the reply string to
+ * sendInstallRequest, which signs the bean's fields, encrypts the six card and holder fields named
+ * in ENCRYPTED_FIELDS and posts the result. The other calls use the inherited sendRequest. Every
+ * call passes the reply string to
  * parseResponse with the response class it expects, and confrim, cancel and sms all read the reply
  * as an InstallPayResponseBean.
  */
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class RhtInstallPayApi extends RhtPay {
+	/**
+	 * The card and holder fields that sendInstallRequest AES-encrypts after signing. They are
+	 * listed in the order they are replaced in the request map; any other field is posted as it
+	 * was signed.
+	 */
+	private static final String[] ENCRYPTED_FIELDS = {
+		"accountno", "accountName", "validDate", "safeCode", "mobile", "certno"
+	};
 	public RhtInstallPayApi(String merchno,String merchKey,String baseUrl){
 		super(merchno,merchKey,baseUrl);
 	}
@@ -42,15 +51,12 @@
 		String signature = SignUtil.signature(map, merchKey, "GBK");
 		map.put("signature", signature);
 		// ----------------------------------start 进行aes加密
-		map.put("accountno", URLEncoder.encode(AESUtil.aesEncrypt(map.get("accountno"), merchKey),"GBK"));
-		// Each of these fields, starting with accountno above, is AES-encrypted with the merchant
-		// key and then URL-encoded in GBK, and the result overwrites the plain value in the map.
-		// The signature entry keeps its computed value.
-		map.put("accountName", URLEncoder.encode(AESUtil.aesEncrypt(map.get("accountName"), merchKey),"GBK"));
-		map.put("validDate", URLEncoder.encode(AESUtil.aesEncrypt(map.get("validDate"), merchKey),"GBK"));
-		map.put("safeCode", URLEncoder.encode(AESUtil.aesEncrypt(map.get("safeCode"), merchKey),"GBK"));
-		map.put("mobile", URLEncoder.encode(AESUtil.aesEncrypt(map.get("mobile"), merchKey),"GBK"));
-		map.put("certno", URLEncoder.encode(AESUtil.aesEncrypt(map.get("certno"), merchKey),"GBK"));
+		// Each field named in ENCRYPTED_FIELDS is AES-encrypted with the merchant key and then
+		// URL-encoded in GBK, and the result overwrites the plain value in the map. The
+		// signature entry is not in that list and keeps its computed value.
+		for (String field : ENCRYPTED_FIELDS) {
+			map.put(field, encryptField(map.get(field)));
+		}
 		// ---------------------------------end 进行aes加密
 		String requestStr = MapUtil.ConvertMapToString(map, "GBK");
 		// The map is turned into a GBK request string and posted to the bean's request URL. The
@@ -80,4 +86,11 @@
 	public InstallQueryBatchResponseBean querybatch(InstallQueryBatchRequestBean queryRequest) throws Exception {	
 		return parseResponse(sendRequest(queryRequest), InstallQueryBatchResponseBean.class);
 	}
+	/**
+	 * AES-encrypts one plain field value with the merchant key and URL-encodes the cipher text in
+	 * GBK, the form in which sendInstallRequest posts every field of ENCRYPTED_FIELDS.
+	 */
+	private String encryptField(String value) throws Exception {
+		return URLEncoder.encode(AESUtil.aesEncrypt(value, merchKey), "GBK");
+	}
 }
